When the message input box is open, pressing back (either the title bar arrow or the device back key) ignores it. The page moves back in its history underneath the open box, or the whole screen closes and the draft is lost. Back should first close an open message box and bring the bottom function bar back, the way tapping the page already does.

The message box `rl_message` is opened from two places: the `tv_message` click and the page's `comment_reply` bridge call. Either way, `ll_function` is hidden and the keyboard is shown. Today only two things close the box again: a touch on the WebView, and a successful message post. Neither back path looks at it. The `iv_left` branch of `onClick` checks only `wv_treasure.canGoBack()`, then either goes back or calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and otherwise falls through to `super.onKeyDown`. So back never treats the open box as something to dismiss.

Two examples show the effect. Suppose the box is open and the WebView has history. Today back calls `goBack()`, the previous page loads, and the box and hidden function bar stay exactly as they were over a different page. If the box is open and there is no history, back finishes the activity and the typed text is gone. With the new behaviour, both cases simply close the box, show `ll_function` again and hide the keyboard. The page and the activity are left alone until the next back press.

I want one small private helper that closes the box only if it is visible and reports whether it did. It can then serve as the first step in both back paths. An alternative is to copy the three view calls into `onClick` and `onKeyDown`, as the touch listener and the request-3 success branch already repeat them. But both back paths need the "was it open?" answer to decide whether to stop, and a boolean helper keeps them consistent. I leave the touch listener and the success branch as they are, because they close unconditionally and don't need the answer.

On edge cases, the helper does not clear `et_message` and does not reset `mCommentId`. Closing by back behaves like closing by touching the page: the draft survives, and reopening through `tv_message` resets the reply target there as before. In the `iv_left` case, a `break` inside the braced block leaves the switch, so nothing else in that branch runs. In `onKeyDown`, returning true consumes the key. When the soft keyboard is up, the input method usually swallows the first back press itself, so the box probably closes on the second press. That is still better than navigating away. When the box is not visible, the helper returns false at once and both paths behave exactly as today. The comments on both back paths currently say they go to page history first, so I will reword them to mention the box.

A test should pin down three cases. First, with `rl_message` visible, both the back key and an `iv_left` click leave `wv_treasure`'s history and the activity untouched, while making `rl_message` gone and `ll_function` visible. Second, with the box already gone, back still calls `goBack()` when there is history. Third, with the box gone and no history, back still finishes.

@@ -404,8 +404,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left: {// 标题栏返回事件
-                // The title bar's back steps through the WebView history before closing the
-                // activity, matching onKeyDown.
+                // The title bar's back first closes an open message box, then steps through the
+                // WebView history before closing the activity, matching onKeyDown.
+                if (closeMessageBoxIfOpen()) {
+                    break;
+                }
                 if (wv_treasure.canGoBack()) {
                     wv_treasure.goBack();
                 } else {
@@ -525,12 +528,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes back in the page history first; only when there is none does
-        // the default handling run.
+        // The hardware back key first closes an open message box, then goes back in the page
+        // history; only when neither applies does the default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeMessageBoxIfOpen()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_treasure.canGoBack()) {
             wv_treasure.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the message box if it is open, restoring the function bar and hiding the keyboard.
+     * The typed text and the reply target are kept. Returns true only when the box was open, so
+     * the back handling can stop there.
+     */
+    private boolean closeMessageBoxIfOpen() {
+        if (rl_message.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_message.setVisibility(View.GONE);
+        ll_function.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(this);
+        return true;
+    }
 }
